The followed-users screen loses track of its place in the list. Load-more moves the page counter forward before the reply arrives. A failed request therefore skips a page for good, and past the last page every pull asks for yet another empty page. A slow reply that arrives after a refresh can still append rows, so the next load-more repeats them. The refresh header and loading footer also close before any data comes back.

Paging should advance only on a reply that is actually used, stop at the end of the list, and drop overtaken replies. The header and footer should stay open until the data lands or the request fails.

Today the screen keeps one shared `page` field that starts at 1. The refresh listener sets it back to 1 after a 500 ms delay. The load-more listener increments it after the same delay. Both then call `myFocus` with whichever id applies: the intent's `userid` when it is non-empty, otherwise the stored `uid`. `myFocus` captures the page in `requested` and sends the request. On success it clears the list when `requested` is 1, appends any fans, and redraws. Right after queuing the request, each listener calls `finishRefreshing` or `finishLoadmore`.

Several problems follow from this. The page counter moves when a request is sent, not when a reply is used. There is no failure callback, so a failed load-more leaves `page` one step ahead. Suppose page 1 is shown and the page 2 request fails. `page` is already 2, so the next load-more asks for page 3, and page 2's rows never appear. The list has a gap the user cannot repair without a full refresh.

The end of the list is never noticed either. If the account follows two pages' worth of users, the second load-more asks for page 3. The reply brings no fans or an empty list, so nothing is appended, but `page` is now 3. The next pull asks for 4, then 5, and so on, each a pointless round trip while the footer flickers.

The third problem is overlap. Say a load-more for page 2 is slow and the user pulls to refresh. `page` is set to 1 and a page 1 request goes out. If the page 1 reply arrives first, it clears and refills the list. Then the late page 2 reply still appends, because its `requested` is 2. The list shows pages 1 and 2 while `page` is 1. The next load-more asks for page 2 again and duplicates every row of it. Capturing `requested` protects the clear-or-append choice, but nothing decides whether a reply is still wanted at all.

Finally, the header and footer close immediately after the request is queued, as the existing comment on the refresh path admits. The user sees the spinner vanish with the old rows still in place, and the new rows pop in later.

I want to change what `page` means. It should be the last page whose rows are actually in the list, with 0 before anything has been loaded. Refresh always asks for page 1. Load-more asks for `page + 1`. `page` changes only inside a reply that is used. A page 1 reply sets it to 1. A later page sets it to the requested number only if that page brought rows. A failed or overtaken request therefore leaves it alone, and the next load-more retries the same page. If the initial load fails, `page` stays 0, so a load-more asks for page 1, which replaces the list exactly as a refresh would.

For the end of the list I add a `noMore` flag. Any used reply with no fans sets it. A page 1 reply clears it before looking at the rows, so an empty first page also ends up with `noMore` set and load-more does not pointlessly ask for page 2. While the flag is up, the load-more runnable closes the footer at once and sends nothing. A refresh is the only way back, which fits: new follows appear by reloading from the top.

For overlap I number requests with a `requestSeq` counter. `myFocus` takes the next number and keeps it in a final local. Both the success and the failure callbacks compare it with the current counter and return early when a newer request exists. I considered two alternatives. One is cancelling the older call through the OkGo tag the request already carries. But that tag is the activity, so cancelling it would also cancel the request I am about to make. The other is comparing the reply's page with `page`. That cannot tell a refresh's page 1 from an older page 1. A sequence number is simple and says exactly "only the latest request may touch the list".

Load-more while a refresh is still pending needs its own rule. Otherwise the load-more would ask for the page after the old list, overtake the refresh, and silently discard it. So the load-more runnable also closes the footer without a request when `refreshPending` is set. The opposite case is allowed: a refresh that overtakes a load-more is what the user asked for.

Closing the header and footer moves into the reply. Two booleans, `refreshPending` and `loadMorePending`, are set when a gesture actually sends a request. A small helper closes whichever is set and clears it. That helper runs at the end of the latest request's success and failure paths. An overtaken request returns early, so its gesture stays open until the request that overtook it finishes, and then both close together. The initial load sets neither flag, so its reply calls no finish method on an idle layout.

To stop repeating the id choice three times, I move it into a private helper that returns `userid` when it is non-empty and `uid` otherwise. The public `myFocus(String)` keeps its signature, but it now reloads the first page for the given id, with a new private `myFocus(String, int)` doing the work. Previously it requested whatever `page` held. Nothing else in the program calls it: other screens only start this activity with an intent, sometimes carrying `userid`. That extra still takes priority exactly as before. The request parameters `uid` and `page` and the URL stay as they are, so the server sees the same protocol. The only difference is that the page sent comes from the explicit argument.

Concrete cases. An account with two pages of follows opens the screen: page 1 loads and `page` becomes 1. The first load-more asks for 2, the rows append, and `page` becomes 2. The next load-more asks for 3, gets no fans, sets `noMore`, and leaves `page` at 2. Every later load-more closes the footer without a request, where the present code would ask for 4, 5 and so on. If the page 2 request had failed, `page` would have stayed 1 and the next pull would ask for 2 again. Under the present lines it would ask for 3.

The failure path overrides `onError(Call, Response, Exception)` from the string callback and calls through to super first. It only closes the gestures; the list and counters stay as they were. Parsing still goes through `GsonUtil.parseJsonWithGson` and `bean.getFuns()` as today. I am not changing how a malformed body is handled, since that is a separate concern from paging.

The class comment and the field comments describe the old counter semantics, so they need rewriting. The existing worked example on load-more still holds under the new meaning and stays. The comment on the refresh path saying the header closes before the reply becomes false, so it goes.

A test should pin down several things. `page` does not advance on a failed load-more, and the same page is requested again. An empty reply for a later page sets the end flag and suppresses further requests until a refresh. A page 2 reply that arrives after a newer refresh was sent leaves the list untouched. The header closes only when the refresh reply arrives. An empty first page yields an empty list with load-more disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of followed users for one user id, with pull-to-refresh and load-more. init
  * reads the stored uid and an optional userid intent extra, wires the list, adapter and refresh
- * layout, then fetches the first page. Refresh resets the shared page counter and load-more
- * increments it, each calling myFocus after a 500 ms delay. myFocus sends the chosen id and page,
- * parses the reply and mutates the list the adapter renders, so list, page and adapter are state
- * shared by every request and reply.
+ * layout, then fetches the first page. Refresh asks for page 1 again and load-more for the page
+ * after the last one shown, each after a 500 ms delay, and the header or footer stays open until
+ * that reply arrives or fails. Every request is numbered and only the latest reply may change the
+ * list, the page counter or the end-of-list flag, so an overtaken reply is dropped.
  */
 package com.melbemex.aitangyi.activity;
 
@@ -54,10 +54,24 @@
     private List<FansBean.FunsBean> list;
     private FansAdapter fansAdapter;
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and load-more increments it
-     * before calling myFocus.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, 0 before the first reply is used. Refresh asks for page 1
+     * and load-more for the page after this one; it only moves inside a reply that is used, so a
+     * failed request is simply asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Set when a used reply brings no rows, so load-more closes at once instead of asking for
+     * pages past the end; a page 1 reply clears it first.
+     */
+    private boolean noMore;
+    /**
+     * Number of the latest request; a reply whose number is older was overtaken and must not
+     * clear or extend the list.
+     */
+    private int requestSeq;
+    /** Whether the refresh header or the loading footer is waiting for a reply before closing. */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     /**
      * Optional id from the intent; when non-empty it takes priority over the stored uid for the
      * first load, refresh and load-more alike.
@@ -99,19 +113,13 @@
         trlMyfocus.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The fetch is queued after 500 ms and finishRefreshing runs right after queuing
-                // it, so the header closes before the reply arrives.
+                // The fetch is queued after 500 ms; the header stays open until the reply for
+                // page 1 is used or the request fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (!TextUtils.isEmpty(userid)){
-                            myFocus(userid);
-                        } else {
-                            myFocus(uid);
-                        }
-                        //结束刷新
-                        trlMyfocus.finishRefreshing();
+                        refreshPending = true;
+                        myFocus(currentId(), 1);
                     }
                 }, 500);
             }
@@ -121,57 +129,106 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last page, or a refresh still on its way: close the footer
+                        // without asking, so the refresh is not overtaken.
+                        if (noMore || refreshPending) {
+                            //结束加载
+                            trlMyfocus.finishLoadmore();
+                            return;
+                        }
                         // Example: after the first load page is 1, so the first load-more asks for
                         // page 2 and its rows are appended after page 1.
-                        page++;
-                        if (!TextUtils.isEmpty(userid)){
-                            myFocus(userid);
-                        } else {
-                            myFocus(uid);
-                        }
-                        //结束加载
-                        trlMyfocus.finishLoadmore();
+                        loadMorePending = true;
+                        myFocus(currentId(), page + 1);
                     }
                 }, 500);
             }
         });
-        // Initial load with the same id choice as refresh; page is still 1 here, so the reply
-        // replaces the empty list.
-        if (!TextUtils.isEmpty(userid)){
-            myFocus(userid);
-        } else {
-            myFocus(uid);
+        // Initial load with the same id choice as refresh; it asks for page 1, so the reply
+        // replaces the empty list. No gesture is pending, so nothing is closed afterwards.
+        myFocus(currentId(), 1);
+    }
+
+    /**
+     * The intent's userid when one was given, otherwise the stored uid.
+     */
+    private String currentId() {
+        return !TextUtils.isEmpty(userid) ? userid : uid;
+    }
+
+    /**
+     * Closes whichever of the refresh header and the loading footer is still waiting.
+     */
+    private void finishPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            //结束刷新
+            trlMyfocus.finishRefreshing();
         }
-    }
-
-
-    /**
-     * The parameter is whichever id the caller picked and shadows the uid field inside this
-     * method.
+        if (loadMorePending) {
+            loadMorePending = false;
+            //结束加载
+            trlMyfocus.finishLoadmore();
+        }
+    }
+
+
+    /**
+     * Reloads the first page for the given id, replacing the list.
      */
     public void myFocus(String uid) {
-        // The page this request asks for: a load-more may move page on before the reply arrives.
-        final int requested = page;
+        myFocus(uid, 1);
+    }
+
+    /**
+     * Asks for one page for the given id; page 1 replaces the list and later pages append. The
+     * parameter is whichever id the caller picked and shadows the uid field inside this method.
+     */
+    private void myFocus(String uid, final int requested) {
+        // Any request sent after this one makes its reply stale.
+        final int seq = ++requestSeq;
         OkGo.get("https://api.backend.example/doctor/admin.php/api/getMyFocus").tag(this).
                 params("uid",uid).
-                params("page",page).
+                params("page",requested).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("focus",s);
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, whose reply decides the list and
+                            // closes the header or footer.
+                            return;
+                        }
                         FansBean bean = GsonUtil.parseJsonWithGson(s, FansBean.class);
                         List<FansBean.FunsBean> funs = bean.getFuns();
                         // Page 1 replaces the contents and later pages append, by the page that
                         // was sent. A page past the last may come without a fans list.
                         if (requested==1){
                             list.clear();
-                        }
-                        if (funs != null) {
+                            page = 1;
+                            noMore = false;
+                        }
+                        if (funs != null && !funs.isEmpty()) {
                             list.addAll(funs);
+                            page = requested;
+                        } else {
+                            noMore = true;
                         }
                         // A full redraw, since both the replace path and the append path can
                         // change any row.
                         fansAdapter.notifyDataSetChanged();
+                        finishPending();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // list, page and noMore stay as they were, so the same page is asked
+                        // for again next time.
+                        finishPending();
                     }
                 });
     }
